The tournament section header misbehaves when it is tapped. The "more" button it shows has no click handling of its own, so tapping it does nothing; only the surrounding row reacts. When a header is reused for a type with one tournament or none, the row stays clickable from its earlier binding and still opens the "more" screen, even though the button is hidden. Tapping either the button or the row should open the list only when there really are more tournaments. A header with nothing more to show should not react to taps at all.

Today `bind` does two things when `mItem.count > 1`. It shows the button with the "more" text, and if `mMoreListener` is non-null it builds a new anonymous `View.OnClickListener` and attaches it to `mItemView`. `mMoreButton` never gets a listener. A `Button` is clickable by default, so it takes the touches that land on it. A tap on the one control that actually says "more" is swallowed and nothing is launched. Only taps on the rest of the row work.

The `else` branch only hides the button, and its own comment admits the gap: the row listener from an earlier bind stays in place. That listener reads `mItem` when it fires, and `mItem` by then is the new item. Take a holder bound first to a header with count 4 and then rebound to one with count 1. With the present lines the button is gone, but tapping the row still calls `launchMore` for the count-1 item's type. That opens a "more" screen for a type that has nothing more. With the new lines, the same rebind leaves the row not clickable, and even a stray click is ignored because the listener checks a flag that is false for this item.

I also don't like that a fresh listener object is created on every bind with a count above 1. The listener already reads its state from the holder's fields at click time rather than capturing the item. So it is holder-level, not item-level. I want to build it once in the constructor and attach the same instance to both `mItemView` and `mMoreButton`, and only when `mMoreListener` is non-null. I add a `mHasMore` field that `bind` sets from `mItem.count > 1`. The listener fires only when `mItem` is non-null, `mHasMore` is true and a listener exists.

The other option the code suggests is to keep setting the listener in `bind` and call `setOnClickListener(null)` in the `else` branch. That fixes the stale row, but it still leaves the button dead. It also keeps allocating listeners and adds a second code path to keep in sync. A single listener plus the flag puts the click decision in one place.

Click handling alone is not enough for the row. A row with a click listener stays clickable and shows press feedback even when the click would do nothing. So after the visibility branch, `bind` sets `mItemView.setClickable(mHasMore && mMoreListener != null)`. `setOnClickListener` turns clickability on, so the constructor calls `setClickable(false)` afterwards. A holder that has not been bound yet is then inert. The button needs no such handling: when `mHasMore` is false it is `GONE` and cannot be tapped, and when it is visible its listener is live.

Edge cases: a count of 0 or 1 hides the button and makes the row inert, the same as the current visual result. A count of 2 shows "more" with 1. A null `mMoreListener` attaches no listener anywhere and keeps the row non-clickable. The button still shows its text in that case, as it does today, but a tap on it does nothing. The text and format argument for `R.string.skz_more_tournaments` stay the same. The constructor signature and `bind` signature do not change, so the adapter's `new TournamentHeaderViewHolder(header, mTournamentListener)` keeps working.

The comments need mending. The class doc should say that both the button and the row launch more. The comment in `bind` that describes a per-bind row listener, and the one in the `else` branch about the uncleared listener, both become false and give way to a note on the shared listener and the clickability rule.

A test should check four things. First, with a count of 4, clicking either the row or the button calls `launchMore` once with the item's type. Second, rebinding the same holder to a count-1 item leaves the row `isClickable()` false, and a `performClick` on it does not call `launchMore`. Third, rebinding back to a count above 1 makes both targets work again. Fourth, with a null listener the row is not clickable.

@@ -11,7 +11,8 @@
 
 /**
  * The viewholder for an item for the header, it contains basic info about tournaments of this
- * type (Type, Count), and a button to view more of the given type.
+ * type (Type, Count), and a button to view more of the given type. Tapping the button or the
+ * row launches more, but only while the bound header has more tournaments than the one shown.
  */
 public class TournamentHeaderViewHolder extends TournamentAdapter.TournamentListViewHolder {
     private TournamentHeaderItem mItem;
@@ -19,6 +20,7 @@
     private Button mMoreButton;
     private View mItemView;
     private TournamentAdapter.TournamentListener mMoreListener;
+    private boolean mHasMore;
 
     /**
      * Create a new viewholder.
@@ -32,6 +34,24 @@
         mMoreListener = aMoreListener;
         mTitle = ViewUtils.byId(itemView, R.id.tournament_type);
         mMoreButton = ViewUtils.byId(itemView, R.id.btn_more_tournaments);
+
+        // One listener serves both the row and the button. It reads mItem and mHasMore when
+        // clicked, so a recycled holder reports the item it is currently bound to, and does
+        // nothing once that item has no more tournaments to show.
+        View.OnClickListener moreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItem != null && mHasMore && mMoreListener != null) {
+                    mMoreListener.launchMore(mItem.type);
+                }
+            }
+        };
+        if (mMoreListener != null) {
+            mItemView.setOnClickListener(moreClick);
+            mMoreButton.setOnClickListener(moreClick);
+        }
+        // Until bound to a header with more to show, the row does not react to taps.
+        mItemView.setClickable(false);
     }
 
     @Override
@@ -42,28 +62,16 @@
 
         // The header stands for count tournaments, one of which is shown below it, so the button
         // offers the rest; a count of 4 reads as 3 more. With 0 or 1 there is nothing more to
-        // show.
-        if (mItem.count > 1) {
+        // show, so the button is hidden and the row stops reacting to taps.
+        mHasMore = mItem.count > 1;
+        if (mHasMore) {
             Context ctx = itemView.getContext();
             int moreCount = mItem.count - 1;
             mMoreButton.setText(ctx.getString(R.string.skz_more_tournaments, moreCount));
             mMoreButton.setVisibility(View.VISIBLE);
-            if (mMoreListener != null) {
-                // The click is set on the whole row, not only the button, and reads mItem when
-                // clicked, so a recycled holder reports the type it was last bound to.
-                mItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItem != null) {
-                            mMoreListener.launchMore(mItem.type);
-                        }
-                    }
-                });
-            }
         } else {
-            // The row's click listener from an earlier bind is not cleared here, so a reused row
-            // may still launch more for its old item.
             mMoreButton.setVisibility(View.GONE);
         }
+        mItemView.setClickable(mHasMore && mMoreListener != null);
     }
 }
